The list tests check paging only on the Received tab, so a status tab that pages, or a tab switch that should start the other status at its first page, is never tested. Returning from an order is checked only for not duplicating rows, not for counts that changed meanwhile. Pull-down is checked only on Received. The seed-and-scroll loops are also copied between tests. I want coverage for paging on Completed, for switching tabs after paging, for counts after coming back from an order closed elsewhere, and for a pull-down on another tab.

Today the paging behaviour of the list is exercised only through the Received tab. `aStatusListsTenOrdersToAPageAndTheNextPageOnScrolling` seeds twelve orders, waits for "Received 13", checks that the adapter holds 10 rows and then swipes until it holds 13. `backFromAnOrderAfterTheSecondPageTheListRepeatsNoOrder` seeds and swipes the same way with another prefix before tapping the first row. Nothing pages any other status. Nothing checks what the list does with its accumulated rows when the user switches to a different tab and back.

That matters because the tabs and the paging share state in the screen. The first test shows that tapping "In service 1" replaces the received rows: it asserts `AB12CDE` is gone once `ST56ART` appears. So a tab tap reloads the list for the new status. Whether it also resets the page number, or appends onto the rows already loaded, is untested. A list that scrolled to page two on Completed could reopen Completed on page two, or append a first page onto twelve stale rows. Either would break what the user sees, and no test would notice.

The same gap exists for the two reload triggers. The back-from-order test pins only an upper bound. After returning, the adapter count must differ from 13 and be at most 13. It never checks that the status counts in the tabs follow a change made while the hub was open. The pull-down test changes nothing but the received tab, so it cannot tell a reload of the selected status from a reload that always falls back to Received.

I want three new cases. The first seeds twelve orders and closes all of them. That gives "Completed 12", and because the store's own order is counted as received, "Received 1". It opens Completed and waits for `CP112`, the newest plate, just as `PG112` shows on the first Received page. It checks 10 rows and scrolls until all 12 are in. Then it taps "Received 1" and expects neither `CP112` nor `CP101` to remain. Last it taps "Completed 12" again and expects the adapter to settle at 10 rows. With the present lines none of these states is checked. With the new test, a reopened Completed tab that kept its 12 rows, or grew to 22, fails on the `until` for 10.

I find the RecyclerView again after each tab tap through `itemOf(shown(...)).getParent()` rather than reusing the first reference. I cannot be sure the tabs share one RecyclerView instance, and re-finding it is how the existing tests obtain the list anyway. If the view is shared nothing is lost. If each tab has its own, the test still counts the rows the user sees.

The second case covers the hub round trip with a status change. One order, `CL12OSE`, is created, so the list shows "Received 2". The test taps the row and waits for `X3ServiceInfoActivity`. It closes the order through the same `order/closeReceiveBase` call the first test uses, presses back, and then expects "Received 1" and "Completed 1" with the plate gone from the received rows. The `tabsWithNoOrdersShowNamesWithoutCounts` test establishes that an empty Completed tab reads "Completed" with no number, so seeing "Completed 1" really shows the counts were reloaded, not left stale. I do not sleep before the row tap. The first test taps an item straight after its `until` without one, so `X3Utils.isFastClick` should not interfere when no swipe came just before.

The third case mirrors the pull-down test on the Completed tab. `AB12CDE` is created and closed, the test opens "Completed 1", and then a second order, `NE77WWW`, is created and closed as if on another device. The test asserts the new plate is not shown before the drag. It then reuses the same drag from y 10 to y 610 and the two-second idle for the header's spring. Afterwards it expects "Completed 2" and both plates, and "Received 1" still present. If the refresh always reloaded Received, the completed plates would not come back, and the `until` would fail.

Closing an order is now needed in four places: the first test and all three new ones. A small `close(long)` helper that wraps the `api` GET keeps the endpoint in one spot. I switch the first test to it as well so there is only one spelling of that URL. The call and its arguments do not change, so the first test behaves exactly as before.

The twelve-order seed loop and the eight-swipe scroll loop are already duplicated between the second and third tests. The new paging test would copy them a third time. I pull them into `seed(prefix, count)`, which returns the created ids so the paging test can close each one, and `scrollUntil(items, rows)`. The scroll helper keeps the original shape exactly: at most eight swipes, a stop once the count reaches the target, the `until` result ignored, then `assertEquals(rows, count)`. So the existing assertion of 13 survives in both tests, now made inside the helper. The note that explains why the `until` result is ignored moves into the helper's comment, because that is where the loop now lives.

I considered instead adding a paging test on In service, alongside the first test's setup. Creating an in-service order takes a work order through `J3Hub.createWork` and a start-time call per order. Twelve of those would make the test slow and lean on another test class for what is really a list concern. Closing orders needs only the call the first test already uses, so Completed is the cheaper non-received status to page.

A few edge cases shape the assertions. Plate numbering starts at 101, `prefix + (100 + i)` for i from 1, so the helper's plates match what the old loops produced: `PG101` to `PG112` and `RT101` to `RT112`. The paging test after the switch waits with `until` for the count of 10 rather than asserting it at once. A reload that first shows stale rows and then replaces them should still pass, while one that settles wrongly still fails. On the Received tab of that test I check for the absence of the first and last completed plates, `CP112` and `CP101`. Both could be on screen if stale rows lingered after scrolling.

The header comment describes what the class covers, and after this change it would undersell it. I extend it to say that paging is checked on the received and completed tabs and that a tab switch starts the other status at its first page. It also should say that the return reload includes an order whose status changed and that pull-down covers whichever tab is open. The sentence about the store's own order inflating counts by one stays true. The new tests rely on it, expecting "Received 1" when every seeded order is closed.

Nothing outside this test class changes. The helpers are private instance methods that use the inherited `host` and the static imports already present, so no import is added. Every existing check keeps its value and strictness. The 10-row first page, the 13 after scrolling, the `!= 13` and `<= 13` bounds, and the counts in the first and pull-down tests are all as they were. The new tests only add requirements: paging and reset on a second status, counts that follow a change made during the hub visit, and a pull-down that reloads the tab in view.

@@ -1,7 +1,9 @@
 /*
  * Checks the service-order list screen opened through the SDK entry jumpVehicleReceiptList. It
- * covers status tabs with counts and a page of ten rows followed by the next page on scroll. It
- * also covers reloads when returning from an order and on pull-down, and the add and back icons.
+ * covers status tabs with counts and a page of ten rows followed by the next page on scroll, on
+ * the received and completed tabs alike, and a tab switch that starts the other status over at its
+ * first page. It also covers reloads when returning from an order, including one whose status
+ * changed meanwhile, and on pull-down on whichever tab is open, and the add and back icons.
  * Tests seed orders through JobSteps and the backend API, then poll with until because the list
  * loads asynchronously. The store's own order is counted with the received orders, so counts run
  * one above the orders a test creates.
@@ -50,7 +52,7 @@
         long received = order(host, "AB12CDE");
         long completed = order(host, "XY34ZZZ");
         // Closing the order moves it to the Completed tab.
-        api(host, "GET", "order/closeReceiveBase?receiveBaseId=" + completed, null);
+        close(completed);
         // a work order started on an order (the work order screen's "start now") puts it in service
         long work = J3Hub.createWork(host, J3Hub.createOrder(host, "ST56ART", "Ann", "Lee"), 102, "SV-OIL");
         // Starting the work order's time puts its order in service.
@@ -83,37 +85,24 @@
         assertTrue(host.login());
         // Twelve orders plus the store's own gives 13 received, three more than the first page's
         // ten.
-        for (int i = 1; i <= 12; i++) {
-            order(host, "PG" + (100 + i));
-        }
+        seed("PG", 12);
         Activity list = host.start("jumpVehicleReceiptList");
         assertTrue(until(host, () -> shown(list, "Received 13") != null && shown(list, "PG112") != null));
         RecyclerView items = (RecyclerView) itemOf(shown(list, "PG112")).getParent();
         assertEquals(10, items.getAdapter().getItemCount());
 
-        // Up to eight swipes, stopping once all 13 rows are in. The until result is ignored
-        // because the loop condition checks the count again.
-        for (int i = 0; i < 8 && items.getAdapter().getItemCount() < 13; i++) {
-            swipeUp(host, items);
-            until(host, () -> items.getAdapter().getItemCount() == 13);
-        }
-        assertEquals(13, items.getAdapter().getItemCount());
+        // Up to eight swipes, stopping once all 13 rows are in.
+        scrollUntil(items, 13);
     }
 
     @Test
     public void backFromAnOrderAfterTheSecondPageTheListRepeatsNoOrder() throws Exception {
         assertTrue(host.login());
-        for (int i = 1; i <= 12; i++) {
-            order(host, "RT" + (100 + i));
-        }
+        seed("RT", 12);
         Activity list = host.start("jumpVehicleReceiptList");
         assertTrue(until(host, () -> shown(list, "RT112") != null));
         RecyclerView items = (RecyclerView) itemOf(shown(list, "RT112")).getParent();
-        for (int i = 0; i < 8 && items.getAdapter().getItemCount() < 13; i++) {
-            swipeUp(host, items);
-            until(host, () -> items.getAdapter().getItemCount() == 13);
-        }
-        assertEquals(13, items.getAdapter().getItemCount());
+        scrollUntil(items, 13);
 
         Thread.sleep(600); // a user's pace (X3Utils.isFastClick); the first row is taken when the finger lands, as the list may have re-laid out
         host.device.click(Device.onMain(() -> items.getChildAt(0)));
@@ -127,6 +116,52 @@
     }
 
     @Test
+    public void switchingTabsAfterPagingStartsTheOtherStatusAtItsFirstPage() throws Exception {
+        assertTrue(host.login());
+        // Twelve orders, all closed: 12 completed, and the store's own order alone stays received.
+        for (long id : seed("CP", 12)) {
+            close(id);
+        }
+        Activity list = host.start("jumpVehicleReceiptList");
+        assertTrue(until(host, () -> shown(list, "Received 1") != null && shown(list, "Completed 12") != null));
+
+        tap(host, shown(list, "Completed 12"));
+        assertTrue(until(host, () -> shown(list, "CP112") != null));
+        RecyclerView completed = (RecyclerView) itemOf(shown(list, "CP112")).getParent();
+        assertEquals(10, completed.getAdapter().getItemCount());
+        scrollUntil(completed, 12);
+
+        // Received holds only the store's own order, so none of the twelve may linger there.
+        tap(host, shown(list, "Received 1"));
+        assertTrue(until(host, () -> shown(list, "CP112") == null));
+        assertNull(shown(list, "CP101"));
+
+        tap(host, shown(list, "Completed 12"));
+        assertTrue(until(host, () -> shown(list, "CP112") != null));
+        RecyclerView again = (RecyclerView) itemOf(shown(list, "CP112")).getParent();
+        // A fresh first page: ten rows, neither the twelve left from before nor a page appended to
+        // them.
+        assertTrue(String.valueOf(again.getAdapter().getItemCount()),
+                until(host, () -> again.getAdapter().getItemCount() == 10));
+    }
+
+    @Test
+    public void backFromAnOrderClosedMeanwhileTheCountsFollow() throws Exception {
+        assertTrue(host.login());
+        long closing = order(host, "CL12OSE");
+        Activity list = host.start("jumpVehicleReceiptList");
+        assertTrue(until(host, () -> shown(list, "Received 2") != null && shown(list, "CL12OSE") != null));
+        tap(host, itemOf(shown(list, "CL12OSE")));
+        assertTrue(until(host, () -> host.device.top() instanceof X3ServiceInfoActivity));
+        close(closing); // closed by another device of the store while the hub is open
+        Device.onMain(host.device.top()::onBackPressed);
+        // Back on the list, the counts reload: the order has left Received for Completed.
+        assertTrue(until(host, () -> host.device.top() == list && shown(list, "Received 1") != null));
+        assertTrue(until(host, () -> shown(list, "Completed 1") != null));
+        assertNull(shown(list, "CL12OSE"));
+    }
+
+    @Test
     public void aPullDownOnTheListShowsAnOrderCreatedMeanwhile() throws Exception {
         assertTrue(host.login());
         order(host, "AB12CDE");
@@ -142,6 +177,26 @@
         // Three received orders: both created here and the store's own.
         assertTrue(until(host, () -> shown(list, "Received 3") != null)); // the counts were reloaded
         assertTrue("the page kept the old orders", until(host, () -> shown(list, "NE77WWW") != null));
+    }
+
+    @Test
+    public void aPullDownOnTheCompletedTabReloadsThatTab() throws Exception {
+        assertTrue(host.login());
+        close(order(host, "AB12CDE"));
+        Activity list = host.start("jumpVehicleReceiptList");
+        assertTrue(until(host, () -> shown(list, "Completed 1") != null));
+        tap(host, shown(list, "Completed 1"));
+        assertTrue(until(host, () -> shown(list, "AB12CDE") != null));
+        close(order(host, "NE77WWW")); // saved and closed by another device of the store
+        assertNull(shown(list, "NE77WWW"));
+
+        swipe(host, (View) itemOf(shown(list, "AB12CDE")).getParent(), 10f, 610f); // a finger drags the list down
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the refresh header's spring runs
+        assertTrue(until(host, () -> shown(list, "Completed 2") != null)); // the counts were reloaded
+        // The reload keeps the Completed tab: both closed orders show, and Received still counts
+        // only the store's own order.
+        assertTrue(until(host, () -> shown(list, "NE77WWW") != null && shown(list, "AB12CDE") != null));
+        assertTrue(shown(list, "Received 1") != null);
     }
 
     @Test
@@ -170,4 +225,30 @@
         // The back icon finishes the list screen instead of leaving it on the stack.
         assertTrue(list.isFinishing());
     }
+
+    /** Closes an order through the backend, which moves it to the Completed tab. */
+    private void close(long receiveBaseId) throws Exception {
+        api(host, "GET", "order/closeReceiveBase?receiveBaseId=" + receiveBaseId, null);
+    }
+
+    /** Creates {@code count} orders with plates {@code prefix}101 upwards and returns their ids. */
+    private long[] seed(String prefix, int count) throws Exception {
+        long[] ids = new long[count];
+        for (int i = 1; i <= count; i++) {
+            ids[i - 1] = order(host, prefix + (100 + i));
+        }
+        return ids;
+    }
+
+    /**
+     * Swipes the list up, at most eight times, until it holds {@code rows} rows, then checks that it
+     * does. The until result is ignored because the loop condition checks the count again.
+     */
+    private void scrollUntil(RecyclerView items, int rows) throws Exception {
+        for (int i = 0; i < 8 && items.getAdapter().getItemCount() < rows; i++) {
+            swipeUp(host, items);
+            until(host, () -> items.getAdapter().getItemCount() == rows);
+        }
+        assertEquals(rows, items.getAdapter().getItemCount());
+    }
 }
